When the walking route search finds no route to the destination, the distance label is never filled in, and the same happens when the driving search comes back empty-handed. The user then sees whatever text was there before, although both positions are known. A missing walking route should lead to the driving distance, as a long walk already does. If there is no driving route either, show the straight-line distance, clearly marked as 直线 so nobody takes it for a route length, in metres below one kilometre and in kilometres from there on. Texts for routes that are found stay as they are.

The helper turns a position fix into a short distance text. It asks for a walking route first, shows that in metres when it is under 1000 m, and goes on to a driving search when the walk is longer. Both result handlers begin the same way: if getRouteLines() is null, they return. That return is the whole treatment of a failed search, so the label keeps its previous text and the user gets no hint of how far away the place is.

The walking case matters most. A destination in another city is exactly where a walking search is likely to find nothing, and it is also where a driving distance would be useful. Yet driving is only tried after a walking route has been found and turned out long. So the far destinations, which need the second search most, are probably the ones that never reach it. The early return in the walking handler is the cause, not anything in the driving search itself.

There is a telling leftover in updateDistance. It calls DistanceUtil.getDistance(source, destination), stores the value in a local called distance, and then never reads it; the next thing that happens is the walking search. The comment above it even says the text does not come from a straight-line value. The number that could serve as a last resort is therefore already worked out on each fix and thrown away.

I want a chain with three steps. A usable walking route behaves as it does now. With no walking route, the handler calls searchDrivingRoute with the same from, to and distanceView, which are in scope there. With no driving route, the driving handler calls a small new method, showStraightDistance, which measures between the same two points and writes the result. Each step runs only when the one before it has put no text in the label, so a found driving route always wins over the estimate.

One alternative is to write the straight-line value at once in updateDistance and let the routes overwrite it. That would make the label flicker from one number to another on every ordinary lookup, and it would briefly show an estimate where today only a route length ever appears. Another is to go from a failed walk straight to the straight line. That is shorter, but it gives up a real road distance for just those far places where one probably exists. I prefer to spend the second search first.

The text has to be honest about what it measures. The handler's own example turns a walk of 850 m into 距我850m, and reusing that wording for a straight line would mislead, since the real way can be much longer. I use the prefix 直线 with the units the helper already works in: metres below 1000, otherwise kilometres with one decimal through the same "%.1f" formatting, which also keeps the default locale's decimal separator in line with the driving text.

Rounding needs a little care because DistanceUtil.getDistance returns a double. If I compared the raw value with 1000 and rounded afterwards, 999.7 would pass as metres and read 直线1000m. Rounding first with Math.round gives 1000, which takes the kilometre branch and reads 直线1.0Km. A plain value such as 640.3 becomes 直线640m. Under the present lines, both cases leave the label untouched once the searches have found nothing.

Take a destination with no walking route but a drive of 182400 m. Today the null list ends the walking handler and nothing is written. Afterwards the driving search runs and its handler divides to 182.4, shown in kilometres. I also treat an empty list as no route. Both handlers currently check only for null and then call get(0), which would throw on an empty list; whether the library ever returns one I have not established, but it means the same thing to the user, so it belongs on the same path.

A walk that is found but long, followed by a failed drive, also ends at the straight line. I could carry the walking length along and show that, but it would need a further parameter and a further wording for a rare case, and the 直线 label already tells the truth. As for lifetime, release() destroys the latest route search, and a failed walk now starts a new one just as a long walk does. A destroyed search probably delivers no more results; that is worth checking on a device, though the exposure is the same as on the long-walk path.

The constructor, start() and onStop() keep their signatures, so the commodity, ticket, food and business detail screens need no change. The comments that promise an untouched view, or say that no straight-line value is shown, have to be corrected with the behaviour. A test should feed the walking handler a null list and an empty one and expect a driving search, feed the driving handler the same and expect the 直线 text, pin 999.7 against 640.3, and confirm that an 850 m walk still reads 距我850m.

@@ -2,8 +2,9 @@
  * Shows how far the device is from a destination, writing the result into a TextView, using Baidu
  * location and route search. start() starts the location client and registers the listener. The
  * first GPS, network or offline fix stops the client and hands the position to updateDistance,
- * which runs a walking route search. A walking route under 1000 m is shown in metres; a longer one
- * starts a driving route search, whose length is shown in kilometres. The helper registers itself
+ * which runs a walking route search. A walking route under 1000 m is shown in metres; a longer or
+ * missing one starts a driving route search, whose length is shown in kilometres. If that finds no
+ * route either, the straight-line distance is shown and marked as such. The helper registers itself
  * as a destroy listener on the activity, so the activity's destruction calls release(). release()
  * unregisters the listener, destroys the latest route search and drops the view reference.
  */
@@ -133,13 +134,12 @@
 
     /**
      * Returns without searching if the destination is missing or the view has already been
-     * released. The text shown comes from the route search callbacks, not from a straight-line
-     * value.
+     * released. The text shown is written from the route search callbacks; a straight-line value
+     * appears only when neither the walking nor the driving search finds a route.
      */
     private void updateDistance(LatLng source, LatLng destination, TextView distanceView) {
         if (destination == null) return;
         if (distanceView == null) return;
-        double distance = DistanceUtil.getDistance(source, destination);
         searchWalkingRoute(source, destination, distanceView);
     }
 
@@ -158,9 +158,13 @@
         OnGetRoutePlanResultListener routePlanResultListener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                // A null route list means no walking route was found, and the view keeps its
-                // previous text. Otherwise the first route line's length, in metres, is used.
-                if (result.getRouteLines() == null) return;
+                // A null or empty route list means no walking route was found, which is likely for
+                // a far destination, so the way is measured by car instead. Otherwise the first
+                // route line's length, in metres, is used.
+                if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    searchDrivingRoute(from, to, distanceView);
+                    return;
+                }
                 int distance = result.getRouteLines().get(0).getDistance();
                 String distanceStr = "";
                 // For example, 850 becomes "距我850m". A route of 1000 m or more is not shown here
@@ -206,8 +210,25 @@
     }
 
     /**
-     * Mirrors searchWalkingRoute, except that only the driving-result handler acts, and it always
-     * writes kilometres.
+     * Last resort when neither search finds a route. The text starts with "直线", so that it is not
+     * taken for the length of a walk or a drive.
+     */
+    private void showStraightDistance(LatLng from, LatLng to, TextView distanceView) {
+        // Rounded before the comparison, so 999.7 m becomes "直线1.0Km" and not "直线1000m".
+        long distance = Math.round(DistanceUtil.getDistance(from, to));
+        String distanceStr = "";
+        if (distance < 1000) {
+            distanceStr = "直线" + distance + "m";
+        } else {
+            distanceStr = "直线" + String.format("%.1f", (float) distance/1000) + "Km";
+        }
+        distanceView.setText(distanceStr);
+    }
+
+    /**
+     * Mirrors searchWalkingRoute, except that only the driving-result handler acts. It always
+     * writes the length of a found route in kilometres, and leaves the text to
+     * showStraightDistance when there is no route.
      */
     private void searchDrivingRoute(final LatLng from, final LatLng to, final TextView distanceView) {
         // 初始化路线搜索模块，注册事件监听
@@ -220,7 +241,11 @@
         OnGetRoutePlanResultListener routePlanResultListener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                if (result.getRouteLines() == null) return;
+                // No driving route either, so only the straight line between the points is left.
+                if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    showStraightDistance(from, to, distanceView);
+                    return;
+                }
                 int distance = result.getRouteLines().get(0).getDistance();
                 String distanceStr = "";
                 // The float cast comes before the division, so 2345 m gives 2.345, which "%.1f"
